An expandable notice in the overview list gives no sign that it can be opened. Its collapsed title looks like any other text, and a screen reader is told only that the title is clickable. A notice that cannot be expanded has a clickable title too, although tapping it does nothing.

Show at the end of an expandable notice's title whether it is open or closed, and let assistive technology expand or collapse it explicitly. The title of a non-expandable notice should be plain text that takes no taps. Existing taps and callbacks must keep working.

All of the expand behaviour sits in bindExpandable. It fills the title and description, shows the description when the notice is expanded or not expandable, and installs a click listener on titleView. The check for notification.expandable is inside that listener, so the listener is installed for every notice. Nothing else about the title depends on whether the notice can be expanded.

That causes two problems. A collapsed notice shows its title but not its description, with no hint that a description is hidden behind it. Also, setOnClickListener marks a view as clickable, so the title of a non-expandable notice is presented to accessibility services as something to activate, and activating it has no effect. The user gets no cue where one is needed and a misleading one where nothing can happen.

For the visual cue I want an arrow at the end of the title. A separate ImageView in a horizontal row would work, but it would change the view hierarchy and need its own click handling. A compound drawable on titleView avoids both: a tap on the arrow is a tap on the title, so the existing listener covers it. The platform drawables arrow_down_float and arrow_up_float are enough, just as dismissButton already uses a platform icon. I tint the arrow with the title's own textColors through TextViewCompat, so that it follows the text in light and dark themes, and I put a padding of 8 dp between the two.

For assistive technology I prefer the standard ACTION_EXPAND and ACTION_COLLAPSE to a hand-written content description. A description such as "collapsed" would need new translated strings, and it would replace the title text when the view is read out. The standard actions have a fixed meaning that screen readers understand, so I can register them with a null label. ViewCompat offers replaceAccessibilityAction and removeAccessibilityAction for this, and androidx.core is already in use here for isVisible. Each action calls the matching callback directly with the notice's id and returns true to report that it was handled.

Take a notice with expandable true and expanded false. Under the present lines its description is hidden, its title has no marker, and a tap calls onExpandClicked with the id. Under the new lines the description is still hidden and the tap does the same, but the title also carries arrow_down_float and offers ACTION_EXPAND. Once the same notice is bound with expanded true, the arrow becomes arrow_up_float, ACTION_COLLAPSE takes the place of ACTION_EXPAND, and a tap calls onCollapseClicked.

Now take a notice with expandable false and expanded false. Today its description is visible, its title is clickable, and a tap runs the listener without calling anything. With the change the drawable resource is 0, so there is no arrow, neither action is offered, and the title is not clickable. Clearing the listener is not enough for that, because setOnClickListener sets the clickable state even when it is given null. I therefore set isClickable to false afterwards and leave a comment that explains the order. One consequence is that a tap on such a title is no longer consumed by the TextView and can reach a clickable parent, which is right for plain text.

The views are created in factory lambdas in the UI code, so one instance is probably bound many times as the state changes. Every bind must therefore undo what the previous one left behind. The arrow is always set, to 0 if need be, and each of the two actions is either replaced or removed on every call. A notice that goes from collapsed to expanded thus never keeps a stale expand action.

The signature of bindExpandable stays as it is, and so do the constructors, so the factories that build the three views from a context still compile. The email verification notice probably goes through bindExpandable as well, so it should gain the arrow and the actions without code of its own. Its comment and the one on NoticeNotificationView need to mention them. The click listener still reads notification.expanded at the time of the tap, so the choice between the two callbacks is made exactly as before.

A test should bind one view instance to a collapsed, an expanded and a non-expandable notice in turn. After each bind it should check the end drawable, titleView.isClickable, and which of the two actions the accessibility node offers. It should also perform ACTION_EXPAND and ACTION_COLLAPSE and confirm that only the matching callback receives the id. The return from expandable to non-expandable matters most, because that is where leftovers from an earlier bind would show.

@@ -5,18 +5,29 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import notification.Notice
 import notification.NotificationUiState
+
+/** Space between a notice's title and its expand arrow, in dp. */
+private const val ARROW_PADDING_DP = 8
 
 /**
  * One notice of the overview's notification list: its title, its description while the notice is
  * expanded, the link button that urlBtn names and, for a dismissable notice, a dismiss button.
  * Taps report the notice's id (and for the link its URL); a tap on the title of an expandable
- * notice asks to collapse or expand it.
+ * notice asks to collapse or expand it. An arrow at the end of that title shows whether the notice
+ * is open, and accessibility services are offered the matching expand or collapse action. The title
+ * of any other notice is plain text and takes no taps.
  */
 open class NoticeNotificationView(context: Context) : LinearLayout(context) {
-    protected val titleView = TextView(context)
+    protected val titleView = TextView(context).apply {
+        compoundDrawablePadding = (ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextViewCompat.setCompoundDrawableTintList(this, textColors)
+    }
     protected val descriptionView = TextView(context)
     protected val linkButton = Button(context)
     protected val dismissButton = ImageButton(context).apply {
@@ -53,10 +64,42 @@
         titleView.text = notification.title
         descriptionView.text = notification.description
         descriptionView.isVisible = notification.expanded || !notification.expandable
-        titleView.setOnClickListener {
-            if (notification.expandable) {
+        bindExpandArrow(notification)
+        if (notification.expandable) {
+            titleView.setOnClickListener {
                 if (notification.expanded) onCollapseClicked(notification.getId()) else onExpandClicked(notification.getId())
             }
+        } else {
+            titleView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even for a null listener.
+            titleView.isClickable = false
+        }
+        bindTitleAction(AccessibilityActionCompat.ACTION_EXPAND, notification.expandable && !notification.expanded) {
+            onExpandClicked(notification.getId())
+        }
+        bindTitleAction(AccessibilityActionCompat.ACTION_COLLAPSE, notification.expandable && notification.expanded) {
+            onCollapseClicked(notification.getId())
+        }
+    }
+
+    private fun bindExpandArrow(notification: Notice) {
+        val arrow = when {
+            !notification.expandable -> 0
+            notification.expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Offers the action on the title, or withdraws it if an earlier bind has offered it. */
+    private fun bindTitleAction(action: AccessibilityActionCompat, offered: Boolean, onPerform: () -> Unit) {
+        if (offered) {
+            ViewCompat.replaceAccessibilityAction(titleView, action, null) { _, _ ->
+                onPerform()
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(titleView, action.id)
         }
     }
 }
@@ -65,8 +108,8 @@
 class AmlNotificationView(context: Context) : NoticeNotificationView(context)
 
 /**
- * The notice asking the user to verify their email: title and description, collapsible; it has
- * no link or dismiss button of its own.
+ * The notice asking the user to verify their email: title and description, collapsible with the
+ * same arrow and accessibility actions as any notice; it has no link or dismiss button of its own.
  */
 class EmailVerificationNotificationView(context: Context) : NoticeNotificationView(context) {
     fun bind(notification: Notice, onCollapseClicked: (String) -> Unit, onExpandClicked: (String) -> Unit) {
